The equalizer knobs barely respond to slow, careful drags. Each touch sample adds only whole degrees, so a finger moving slowly around the knob can sweep less than a degree per sample and the needle never moves. A quick swing delivered in one batched move event can also be read as a turn the wrong way. Values set from code are rounded to whole degrees. The knob should follow the finger smoothly and keep fractional positions. It should report a new value to the rotate listener only when the value actually changes, not on every move.

Today the needle position lives in an int `angle`, and the last touch point is an android `Point`, which also holds ints. On every ACTION_MOVE the view computes the unsigned angle between the previous and the current touch as seen from the center. It does this with acos of the normalized dot product, takes the sign from the cross product, and then casts the result to int before adding it to `angle`. After that it moves `lastTouch` to the current event, again truncated to whole pixels.

That cast is the root of the sluggishness. The reference point moves forward on every sample, so the fractional part of each step is thrown away and never returns. Take a finger about 100 pixels from the center that moves 1 pixel tangentially per sample. Each step sweeps about atan(1/100), roughly 0.57 degrees. The present lines turn that into `(int)0.57 = 0`, store the new point as the reference, and the next sample again yields 0. The needle stays put for as long as the drag stays that slow. With the fractions kept, 50 such samples add about 28.6 degrees, which moves the reported value by about 0.12.

The second weakness comes from reading only the latest position of each move event. Android batches samples into one ACTION_MOVE, and the present code ignores the historical ones. Suppose the reference sits at (100, 0) relative to the center, and the batch passes through (0, 100) and (-100, 0) before ending at (0, -100). The old code compares only (100, 0) with (0, -100). acos gives 90, and the cross product 100·(-100) − 0·0 is negative, so the delta is -90. The finger actually went 270 degrees clockwise. If I walk through each historical sample with `getHistorySize`, `getHistoricalX` and `getHistoricalY`, the steps come out as +90, +90 and +90, clamped into range along the way, so the needle follows the real direction of travel.

I make `angle` a float and keep its documented meaning: -120 at value 0 and 120 at value 1. `lastTouch` becomes a `PointF`. That class is already imported for the cross-product code, so the `Point` import can go. Limits written as bare -120 and 240 in several places become private constants MIN_ANGLE, MAX_ANGLE and SWEEP. The clamp, the listener value, `setProgress` and the tick test then read from one place. These are private, so no caller is affected.

For the per-sample step I prefer atan2 of the cross and dot products to the present acos-plus-sign approach. atan2 returns the signed angle in one call. The existing comment already notes that acos can return NaN when rounding pushes the ratio past 1, and that the int cast then hides it as 0. Once the angle is a float, a NaN would no longer be hidden. It would spread into `angle` and into `Math.min`/`Math.max`, so switching away from acos is required, not a matter of style. The sign convention stays the same: a positive cross product in screen coordinates is clockwise, the same sense as `canvas.rotate`, and moving from (100, 0) to (0, 100) still gives +90.

The center needs care. atan2(0, 0) is 0, but atan2(+0, -0) is 180 degrees. A zero dot product can come out as negative zero when one vector is exactly on the center and the other has both components negative. So I do not rely on atan2 there. If both the cross and the dot products compare equal to zero, the step is 0. For any two non-zero vectors the cross and dot products cannot both be zero, so this test matches the old check that the product of lengths is 0 and adds nothing new.

I put the per-sample work in a private `trackTo(x, y)` method. It computes the step from `lastTouch`, clamps the angle after each sample, and then makes the sample the new reference. Clamping per sample instead of once per event matches the old per-event clamp. A drag past 120 that then turns back starts turning down at once, as it does now, because the reference keeps moving while the needle is pinned.

ACTION_MOVE then records the old angle, feeds every historical sample and then the current one through `trackTo`, and notifies the listener. The reported value keeps the same formula, (angle + 120) / 240, now written as (angle − MIN_ANGLE) / SWEEP, so angle 0 still reports 0.5. The difference is that the listener is called only when `angle` changed during the event. Right now a finger held still, or a drag pushing against either end stop, fires `onRotate` with the same value on every move. The equalizer activity registers itself as listener for all three knobs, and it probably pushes each value into the audio effects, so repeated identical calls are wasted work. I say this in the task because callers will see fewer callbacks.

ACTION_DOWN stores the exact float coordinates through `PointF.set`. ACTION_UP and ACTION_CANCEL still only clear `pressed`. The `invalidate()` after the switch and the rule that events are consumed only while enabled stay as they are.

`setProgress` currently computes `(int)(240.0D * progress - 120.0D)`, which truncates toward zero. For a progress of 0.123 that is 29.52 − 120 = −90.48, stored as −90. If the user then touched the knob without turning it, it would report 0.125 instead of 0.123. With a float angle the needle sits at −90.48 and the value round-trips. The comment saying the value is not clamped stays true, because I leave out clamping there too: a caller passing something outside 0 to 1 gets the same out-of-range needle it gets today, only without truncation. `volumeView`, `bassView` and `virtualizerView` are set from controller levels through this method, and the double parameter is unchanged.

`onDraw` needs almost nothing. `canvas.rotate` already takes a float. The tick test `i <= this.angle` now compares an int tick position with a float angle, which keeps the old meaning: at −119.5 the −120 tick lights, just as it did at −119. I only replace the literal −120 in the "no tick lights at the start" check with MIN_ANGLE. That check is an exact float comparison, which is correct because the clamp writes exactly MIN_ANGLE at the lower stop, and `setProgress(0)` gives exactly −120.0F.

Several comments become false and need rewriting. The file header says the angle is kept in whole degrees and that each move adds one sweep. The field doc needs the reason fractions are kept. The long ACTION_MOVE comments about the zero product, acos and NaN move into `trackTo` in their corrected form.

A test should pin down four things. First, many sub-degree steps add up: 50 samples of 1 pixel at radius 100 should move the needle by about 28.6 degrees, not 0. Second, a batched move containing a 270-degree clockwise path should move the needle up to the upper stop, not down. Third, a move that does not change the angle, whether the finger is still or pinned at a stop, should not call the listener. Fourth, `setProgress(0.123)` followed by a zero-length move should leave the value at 0.123, and a touch exactly on the center must neither produce NaN nor flip the needle by 180 degrees.

@@ -1,14 +1,14 @@
 /*
  * Draws a rotary knob and turns drags around its center into a value from 0 to 1. The needle angle
- * is kept in whole degrees from -120 to 120. setProgress maps a value onto it, and onTouchEvent
- * adds the angle swept by each move and reports the new value to the RotateListener. onSizeChanged
+ * is kept in degrees, fractions included, from -120 to 120. setProgress maps a value onto it, and
+ * onTouchEvent adds the angle swept between consecutive touch samples, the batched historical ones
+ * included, and reports the new value to the RotateListener whenever it changes. onSizeChanged
  * sets the center and the drawable bounds that onDraw uses.
  */
 package com.prisario.music.model.equalizer;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -24,12 +24,17 @@
     private Drawable bodyDrawable;
     private int padding = 14;
 
-    private Point lastTouch = new Point();
+    private static final float MIN_ANGLE = -120.0F;
+    private static final float MAX_ANGLE = 120.0F;
+    private static final float SWEEP = MAX_ANGLE - MIN_ANGLE;
+
+    private PointF lastTouch = new PointF();
     private boolean pressed;
     /**
-     * Needle angle in degrees: -120 at value 0 and 120 at value 1.
+     * Needle angle in degrees: -120 at value 0 and 120 at value 1. Fractions are kept so that slow
+     * drags, which sweep less than a degree per touch sample, still add up.
      */
-    private int angle = -120;
+    private float angle = MIN_ANGLE;
     private Drawable activeTickDrawable;
     private Drawable pressedBodyDrawable;
     private Drawable tickDrawable;
@@ -51,7 +56,7 @@
     public final void setProgress(double progress)
     {
         // 0 maps to -120, 0.5 to 0 and 1 to 120; the value is not clamped here.
-        this.angle = ((int)(240.0D * progress - 120.0D));
+        this.angle = (float)(SWEEP * progress + MIN_ANGLE);
         invalidate();
     }
 
@@ -74,7 +79,7 @@
             canvas.rotate(i, centerX, centerY);
             Drawable tick = this.tickDrawable;
             // A tick lights when it lies at or before the needle, except that none light at -120.
-            if ((this.angle != -120) && (i <= this.angle))
+            if ((this.angle != MIN_ANGLE) && (i <= this.angle))
                 tick = this.activeTickDrawable;
             tick.draw(canvas);
             canvas.restore();
@@ -109,6 +114,35 @@
         this.activeTickDrawable.setBounds(this.tickDrawable.copyBounds());
     }
 
+    /**
+     * Adds the signed angle swept from the last touch to (x, y), seen from the center, keeps the
+     * needle within its range and makes (x, y) the new reference point.
+     */
+    private void trackTo(float x, float y)
+    {
+        float dx1 = this.lastTouch.x - this.centerX;
+        float dy1 = this.lastTouch.y - this.centerY;
+        float dx2 = x - this.centerX;
+        float dy2 = y - this.centerY;
+        // In screen coordinates a positive cross product means a clockwise move, the same sense
+        // as a positive canvas.rotate. For example, moving from (100, 0) to (0, 100) relative to
+        // the center gives +90. atan2 of the cross and dot products yields the signed angle
+        // directly and never NaN.
+        float cross = dx1 * dy2 - dy1 * dx2;
+        float dot = dx1 * dx2 + dy1 * dy2;
+        // Both products are 0 only when either touch sits exactly on the center; the step is then
+        // 0, since atan2 of a zero and a negative zero would give 180.
+        float delta;
+        if ((cross == 0.0F) && (dot == 0.0F))
+            delta = 0.0F;
+        else
+            delta = (float)Math.toDegrees(Math.atan2(cross, dot));
+        this.angle = Math.min(MAX_ANGLE, Math.max(MIN_ANGLE, this.angle + delta));
+        // The reference point moves to this sample, so each sample adds only the angle swept
+        // since the previous one.
+        this.lastTouch.set(x, y);
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
         if (isEnabled())
@@ -118,50 +152,21 @@
                 default:
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    this.lastTouch.x = ((int)event.getX());
-                    this.lastTouch.y = ((int)event.getY());
+                    this.lastTouch.set(event.getX(), event.getY());
                     this.pressed = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int oldAngle = this.angle;
-                    float cx = this.centerX;
-                    float cy = this.centerY;
-                    float lastX = this.lastTouch.x;
-                    float lastY = this.lastTouch.y;
-                    float x = event.getX();
-                    float y = event.getY();
-                    float dx1 = lastX - cx;
-                    float dy1 = lastY - cy;
-                    float dx2 = x - cx;
-                    float dy2 = y - cy;
-                    // This product is 0 when either touch sits exactly on the center, and delta is
-                    // then 0 instead of dividing by zero.
-                    float lengths = (float)Math.sqrt(dx1 * dx1 + dy1 * dy1) * (float)Math.sqrt(dx2 * dx2 + dy2 * dy2);
-                    // signed angle between the previous and the current touch, seen from the center
-                    int delta;
-                    if (lengths == 0.0F) {
-                        delta = 0;
-                    } else {
-                        // acos of the normalized dot product gives the unsigned angle; if rounding
-                        // pushes the ratio past 1, acos yields NaN and the int cast turns it into
-                        // 0.
-                        float degrees = (float)Math.toDegrees((float)Math.acos((dx1 * dx2 + dy1 * dy2) / lengths));
-                        PointF from = new PointF(dx1, dy1);
-                        PointF to = new PointF(dx2, dy2);
-                        // In screen coordinates a positive cross product means a clockwise move,
-                        // the same sense as a positive canvas.rotate. For example, moving from
-                        // (100, 0) to (0, 100) gives +90.
-                        delta = (int)((from.x * to.y - from.y * to.x < 0.0F) ? -degrees : degrees);
-                    }
-                    this.angle = (oldAngle + delta);
-                    // The listener receives (angle + 120) / 240, so angle 0 reports 0.5.
-                    this.angle = Math.min(120, Math.max(-120, this.angle));
-                    if (this.rotateListener != null)
-                        this.rotateListener.onRotate(this, (this.angle + 120) / 240.0F);
-                    // The reference point moves to this event, so each move adds only the angle
-                    // swept since the previous one.
-                    this.lastTouch.x = ((int)event.getX());
-                    this.lastTouch.y = ((int)event.getY());
+                    float oldAngle = this.angle;
+                    // A move event may batch several samples; sweeping through each of them in
+                    // order keeps a fast swing from being read as the shorter turn the other way.
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++)
+                        trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                    trackTo(event.getX(), event.getY());
+                    // The listener receives (angle + 120) / 240, so angle 0 reports 0.5. It is
+                    // told only when the needle actually moved.
+                    if ((this.rotateListener != null) && (this.angle != oldAngle))
+                        this.rotateListener.onRotate(this, (this.angle - MIN_ANGLE) / SWEEP);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
